The "update available" dialog on the settings screen needs work. It shows only a fixed message, so the user can't see which version is offered, when it was released, how large it is or what changed, even though the check returns all of that. It is also built directly on this activity rather than on the hosting parent the wait dialog already uses. Nothing closes it when the screen goes away. Its update button can crash when the downloaded package record or file has disappeared. The dialog should describe the update, behave like the wait dialog, and always install or download.

When a check succeeds and the remote version code is higher than the installed one, onCacheSuccess stores the update details through saveUpdateInfo. It then builds an AlertDialog inline with `new AlertDialog.Builder(SettingActivity.this)`, sets a title and the fixed string dialog_check_update_available_message, and calls `.show()` straight away. The positive button's listener looks up the package record for the new version code. If PackageInfo.getPackageState reports an installable state, it installs the downloaded file. Otherwise it starts a download when isHasEnoughSpaceDownload allows it.

I see four weaknesses in that block, and they all belong to one thing: the update-available dialog. First, the message carries no information. The Update object has mVersionName, mLastUpdateDate, mSize and mDescription, and saveUpdateInfo writes each of those into preferences, but the user is asked to update without seeing any of them.

Second, the dialog's owner is wrong. onCreateDialog deliberately builds the WaitDialog on getParent() when the activity is embedded in a parent activity, and on this activity otherwise. The update dialog ignores that and always uses SettingActivity.this. When the settings screen is hosted inside a parent, the two dialogs sit on different windows. Building a dialog on an embedded child activity is exactly what the wait dialog avoids.

Third, nothing keeps a reference to the shown dialog. If the activity is destroyed while the dialog is open, the window leaks, and nothing could ever replace or close it.

Fourth, the install branch is fragile. It tests `isStatusCanInstall(getPackageState(...))` and then dereferences `pi`, which is only known to be non-null inside the earlier `if (pi != null)` that sets the unused `state`. If the state lookup says installable while getPackageInfo returned null, `pi.getDownloadedFile` throws. If the file was removed from storage after the record was written, getDownloadedFile probably still returns a path that no longer exists, or null. Uri.fromFile then either throws or hands the installer a missing file.

For the owner I pull the choice already made in onCreateDialog into a small getDialogOwner method. I use it for both the WaitDialog and the update dialog, so the two can't drift apart again. The comment explaining the parent-or-this rule moves into that method's javadoc, and onCreateDialog keeps a one-line pointer to it. The old local with its misspelled name goes away.

To manage the dialog's lifetime I keep it in a new mUpdateDialog field. Instead of `.show()` at the end of the builder chain I call `.create()`, attach an OnDismissListener and then show it. The listener clears the field only if the dismissed dialog is still the one held, because dismissal callbacks arrive through the message queue and could otherwise clear a newer dialog. A dismissUpdateDialog helper closes any current dialog and nulls the field. onDestroy calls it just before super.onDestroy, so the window never outlives the activity. The success path also calls it before building a new dialog, so two results can never stack two dialogs.

Right after that, the success path returns early if isFinishing() is true. A result can still land while the activity is finishing: the cancel flag is set only by the wait dialog's cancel listener or in onDestroy, which comes later. That early return sits inside the has-update branch and after saveUpdateInfo, so the stored details and the check time are still written. Only the dialog is skipped.

I considered turning the update dialog into a managed dialog with its own id next to DIALOG_CHECK_UPDATE, so showDialog would recreate it after a configuration change. I decided against it. A recreated activity would have to rebuild the Update, and preferences hold only seven of its fields, without mId, which downloadFile needs. A tracked, unmanaged dialog that closes with the activity is honest about that. The user can run the check again.

For the message I add buildUpdateMessage. It starts with the existing dialog_check_update_available_message text, so the localized sentence stays first. It adds one line joining the version name, the date formatted with the same `DateUtil.format(..., "yyyy-MM-dd")` call that saveUpdateInfo uses, and the size from android.text.format.Formatter.formatFileSize. Then it adds the trimmed description as a separate paragraph. The platform formatter localizes units itself, so I don't need new string resources. Blank parts are skipped through small appendDetail and isBlank helpers, and the size is skipped unless it is positive, so a sparse server response never produces stray separators or a "0 B". No new resources are involved, and nothing about what the server returns or what preferences store changes.

For example, take an update with version name "2.1", a date that formats to "2013-05-20", a size of 1048576 bytes and the description "Faster downloads". Today the dialog shows only the fixed sentence. With the change it shows that sentence, then a line with "2.1", "2013-05-20" and roughly one megabyte in the platform's format, separated by two spaces, then "Faster downloads". With a null description and a zero size it shows the sentence, a blank line and "2.1  2013-05-20".

For the button I keep the existing structure and its download call exactly as they are. I only change how the install branch is chosen. A local `file` starts as null and is filled from getDownloadedFile only when `pi` is non-null and the state is installable. The install runs only if that file is non-null and exists. Every other case falls through to the existing `else if` that checks space and downloads.

Take a record at the new version whose state is installable but whose file the user has since deleted. Today the installer is pointed at a missing file. After the change the client is downloaded again, subject to the same space check. If space is short, nothing happens, as before. The unused `state` local stays where it is, since that lookup is outside what I need to touch. The comment above the branch is rewritten so it describes the new fall-through.

The class comment gets a sentence about the dialog's contents, its owner and its dismissal, because it currently says only "offers install or download". onCacheFailed, the no-update path, and the clean_cache and network checks in onPreferenceTreeClick are untouched. A caller invoking `onCacheFailed(1, null, new CacheException(...))` still gets the dismissed wait dialog and the same toast.

Tests should pin down several cases. A successful response with a newer version code shows one dialog whose message contains the version name, formatted date and description. A second success replaces the first dialog rather than stacking a second. onDestroy leaves no dialog showing. Empty fields produce no doubled separators. A record in an installable state whose file does not exist leads to the download path rather than the installer.

@@ -6,7 +6,9 @@
  * in onCreateDialog. The flag mCancelUpdate is shared by the click handler, the dialog's cancel
  * listener, onDestroy and both callbacks, so a result that arrives after the user cancels or
  * leaves is ignored. A successful check either stores the update details in preferences and offers
- * install or download, or removes those stored details.
+ * install or download, or removes those stored details. The offer is a dialog that lists the new
+ * version name, release date, size and release notes; it is built on the same owner as the wait
+ * dialog, replaced by any newer offer and closed in onDestroy.
  */
 package com.sohu.store.ui;
 
@@ -21,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.format.Formatter;
 import android.view.Window;
 
 import com.sohu.store.Constants;
@@ -74,6 +77,12 @@
 	 */
 	private RequestInfo mClientCheckUpdateRequestInfo;
 
+	/**
+	 * The update-available dialog currently on screen, kept so a newer result can replace it and
+	 * onDestroy can close it instead of leaking its window; null when none is shown.
+	 */
+	private AlertDialog mUpdateDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must be called before content is added, so it comes before super.onCreate and
@@ -94,6 +103,8 @@
 					CACHE_ID_CHECK_UPDATE, mClientCheckUpdateRequestInfo,
 					SettingActivity.this, true);
 		}
+		// A still open update dialog belongs to a window that is going away.
+		dismissUpdateDialog();
 		super.onDestroy();
 	}
 
@@ -221,12 +232,20 @@
 				saveUpdateInfo(spHelper, update);
 
 				// 显示更新对话框
-				new AlertDialog.Builder(
-						SettingActivity.this)
+				// Any earlier update dialog is closed first so only one is ever on screen, and
+				// nothing is shown once the activity is finishing.
+				dismissUpdateDialog();
+				if (isFinishing()) {
+					return;
+				}
+
+				// Built on the same owner as the wait dialog, so it also works when this
+				// activity is hosted in a parent activity.
+				mUpdateDialog = new AlertDialog.Builder(
+						getDialogOwner())
 						.setIcon(R.drawable.ic_dialog_question)
 						.setTitle(R.string.dialog_check_update_available_title)
-						.setMessage(
-								R.string.dialog_check_update_available_message)
+						.setMessage(buildUpdateMessage(update))
 						.setPositiveButton(R.string.btn_update_client,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
@@ -243,18 +262,24 @@
 										}
 
 										// If the package at the new version code is in an
-										// installable state, the already downloaded file is
-										// installed. Otherwise a download starts only when there
-										// is space for mSize, and nothing happens if space is
-										// short.
-										if (PackageInfo
-												.isStatusCanInstall(PackageInfo
-														.getPackageState(
-																getApplicationContext(),
-																Constants.PACKAGE_NAME,
-																update.mApp.mVersionCode))) {
+										// installable state and its downloaded file is still on
+										// disk, that file is installed. Otherwise, including when
+										// the record or the file has gone, a download starts only
+										// when there is space for mSize, and nothing happens if
+										// space is short.
+										File file = null;
+										if (pi != null
+												&& PackageInfo
+														.isStatusCanInstall(PackageInfo
+																.getPackageState(
+																		getApplicationContext(),
+																		Constants.PACKAGE_NAME,
+																		update.mApp.mVersionCode))) {
+											file = pi.getDownloadedFile(getApplicationContext().getContentResolver());
+										}
+
+										if (file != null && file.exists()) {
 											// 已经下载，直接安装
-											File file = pi.getDownloadedFile(getApplicationContext().getContentResolver());
 											
 											// Opens the installer on the downloaded file's URI for
 											// this package and version.
@@ -290,7 +315,17 @@
 									}
 
 								}).setNegativeButton(R.string.btn_cancel, null)
-						.show();
+						.create();
+				// Only the dialog still held is forgotten, since a dismissal can be reported after
+				// a newer dialog has taken its place.
+				mUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						if (mUpdateDialog == dialog) {
+							mUpdateDialog = null;
+						}
+					}
+				});
+				mUpdateDialog.show();
 			} else {
 				// 没有更新
 				deleteUpdateInfo(spHelper);
@@ -337,6 +372,71 @@
 				"client_update_icon_uri");
 	}
 
+	/**
+	 * Builds the update dialog text: the fixed availability message, then one line with the new
+	 * version name, release date and download size, then the release notes. Parts the server
+	 * leaves empty are skipped.
+	 */
+	private CharSequence buildUpdateMessage(final Update update) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, update.mApp.mVersionName);
+		appendDetail(details,
+				DateUtil.format(update.mApp.mLastUpdateDate, "yyyy-MM-dd"));
+		if (update.mApp.mSize > 0) {
+			appendDetail(details, Formatter.formatFileSize(
+					getApplicationContext(), update.mApp.mSize));
+		}
+
+		StringBuilder message = new StringBuilder(
+				getString(R.string.dialog_check_update_available_message));
+		if (details.length() > 0) {
+			message.append("\n\n").append(details);
+		}
+		if (!isBlank(update.mApp.mDescription)) {
+			message.append("\n\n").append(update.mApp.mDescription.trim());
+		}
+		return message;
+	}
+
+	/**
+	 * Appends one trimmed detail, separated from the previous one by two spaces; blank parts are
+	 * left out.
+	 */
+	private static void appendDetail(StringBuilder details, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("  ");
+		}
+		details.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Closes the update dialog if one is held and forgets it.
+	 */
+	private void dismissUpdateDialog() {
+		if (mUpdateDialog != null) {
+			if (mUpdateDialog.isShowing()) {
+				mUpdateDialog.dismiss();
+			}
+			mUpdateDialog = null;
+		}
+	}
+
+	/**
+	 * Returns the activity dialogs are built on: when this activity is hosted in a parent
+	 * activity, the parent; otherwise this activity.
+	 */
+	private Activity getDialogOwner() {
+		Activity parentActivity = getParent();
+		return parentActivity != null ? parentActivity : this;
+	}
+
 	@Override
 	public void onCacheFailed(int notifyID, RequestInfo requestInfo,
 			CacheException error) {
@@ -358,10 +458,8 @@
 		Dialog dialog = null;
 
 		if (id == DIALOG_CHECK_UPDATE) {
-			Activity parentActiivty = getParent();
-			// When this activity is hosted in a parent activity, the dialog is built on the
-			// parent; otherwise it is built on this activity.
-			dialog = new WaitDialog(parentActiivty != null ? parentActiivty : this);
+			// Built on the same owner as the update dialog, see getDialogOwner.
+			dialog = new WaitDialog(getDialogOwner());
 			dialog.setTitle(R.string.dialog_check_update_title);
 			((WaitDialog) dialog).setMessage(getString(R.string.dialog_check_update_wait_message));
 			((WaitDialog) dialog).setProgressVisibility(true);
